ServiceLocator always hands out its own default reporter, session manager and two lazily created handlers. Code that fetches them through the locator therefore cannot be exercised with a fake, and a host cannot supply its own implementation. Let a caller substitute any of these four services by its type, and go back to the default for one type or for all of them. A substitute must stay in place until it is withdrawn, even if the caller keeps no reference to it. Asking to substitute any other type should fail with an IllegalArgumentException. Without substitutes, every getter must behave as it does today.

The locator is where the rest of the program obtains its shared services, but it offers no way to influence what it returns. getReporter looks in the weak cache and, on a miss, constructs DefaultReporter directly. getSessionManager does the same with DefaultSessionManager. getMetricsTracker and getConfigStore simply return storeLazy.value and queueLazy.value. The concrete choice is fixed inside the object in all four cases.

That matters because callers reach for the locator at the point of use. LorsaRixConsumer calls report on the locator's reporter with an application context, and LorsaRixHandlerProvider and LorsaRixStoreProvider return whatever the locator gives them. None of these three takes the service as a parameter in the code I know of, so a test of the consumer probably runs the real reporter. The locator is the one place where a single change serves all of these callers.

I want a small override mechanism: setOverride takes a service type and an instance, clearOverride withdraws one type, and clearOverrides withdraws everything. The type is a KClass, which fits because the getters already derive their cache keys from class literals such as Reporter::class. It also gives compile-time checking, since KClass is invariant in its type parameter. Passing Reporter::class therefore forces the instance to be a Reporter.

The tempting shortcut is to put the substitute into the existing weak cache under the same string key. That fails in two ways. The cache holds only weak references, so a fake that the test does not keep could be collected, and the getter would then quietly build DefaultReporter again. Writing into the slot would also discard the reference to a default instance that may still be in use elsewhere. A separate map with strong references avoids both problems, and it serves the two handlers, which do not go through the weak cache in their getters.

Another option is a dedicated setter for each service. With four services and a way back for each, that means eight nearly identical functions plus one to clear them all. Keying by type keeps the public surface at three functions, and a further service would need only an entry in the set of accepted types and a lookup in its getter.

The lookup has to come first in each getter. In getReporter and getSessionManager it runs before getCachedInstance, so an override neither constructs a default nor touches the cached one. In getMetricsTracker and getConfigStore the override is on the left of the elvis operator, so the lazy value is not evaluated while an override is present. This is important for tests, because constructing the real handler may have side effects that a fake is meant to avoid.

Take a test that calls getReporter with nothing cached. At present getCachedInstance returns null, a DefaultReporter is built and cached, and the consumer's report call goes to that object. With the new code, after setOverride(Reporter::class, fake), getReporter returns fake and builds nothing. After clearOverride(Reporter::class), the next call follows the old path and returns a DefaultReporter. If a default was cached earlier and is still strongly held somewhere, that same default comes back.

The KClass parameter alone does not stop one mistake: setOverride(DefaultReporter::class, DefaultReporter()) compiles, yet no getter looks under that key. Without a check the call would be accepted and then have no effect, which is hard to notice in a test. I therefore accept only Reporter, SessionManager, LorsaRixHandler and LorsaRixStore, and throw an IllegalArgumentException naming the type for anything else. clearOverride applies the same check, whereas clearing an accepted type that has no override does nothing.

Threading needs some care, because getReporter and getSessionManager are synchronized while the two handler getters are not. I do not want to make the handler getters synchronized just for this. They would then hold the locator's lock while a handler is being constructed, and a constructor that waits on another thread using the locator could deadlock. A ConcurrentHashMap lets all four getters read overrides safely without changing their locking. The cost is that a getter already past its lookup when setOverride runs may still return the default once, which is acceptable for something installed during setup.

Strong references have a consequence of their own: an override lives as long as the process unless someone clears it. That is the behaviour I want for a host that installs its own implementation once. For tests it means that a forgotten override leaks into the next test, and this is why clearOverrides exists as a single call for teardown. Code that fetched a service before the override keeps the object it already holds, and the KDoc should say so.

For existing callers nothing changes. The getters keep their names and return types, and with an empty override map each one falls through to the expression it evaluates today. The getters that forward to other providers are deliberately not covered: their instances belong elsewhere, and substituting them here would leave the locator disagreeing with the provider. The header comment currently says that the reporter and session manager are held only through weak references, so it needs a sentence stating that overrides are held strongly.

Tests should pin down that each of the four getters returns the installed instance, and that a second setOverride for the same type replaces the first. They should check that clearOverride affects only its own type and that clearOverrides restores all four. One test should hold a default reporter, install and clear an override, and expect the same default back. Another should expect IllegalArgumentException for DefaultReporter::class. Collection of a weakly held fake is hard to force reliably, so I would leave the strong reference to the comment beside the map.

@@ -3,6 +3,9 @@
  * built on demand and held only through weak references. Two handlers are created once, lazily.
  * The remaining getters forward to other providers, return a constant, or build a new object on
  * each call.
+ *
+ * The reporter, the session manager and the two handlers can be overridden by type, for example in
+ * tests. Overrides are held strongly until they are cleared.
  */
 package singletons
 
@@ -20,7 +23,9 @@
 import incident.LocalStore
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadPoolExecutor
+import kotlin.reflect.KClass
 import reporting.DefaultReporter
 import reporting.Reporter
 import app.context.AppContextProvider
@@ -40,18 +45,24 @@
 
     /**
      * Synchronized so that two threads can't both miss the cache and build separate reporters.
-     * Once no strong reference remains, a later call may build a fresh instance.
+     * Once no strong reference remains, a later call may build a fresh instance. An override takes
+     * precedence and leaves the cached default alone.
      */
     @Synchronized
     fun getReporter(): Reporter {
+        getOverride(Reporter::class)?.let { return it }
         // The key is the Kotlin class's string form, so each service type gets its own slot.
         return (getCachedInstance(Reporter::class.toString()) ?: run {
             DefaultReporter().also { cacheInstance(Reporter::class.toString(), it) }
         }) as Reporter
     }
 
+    /**
+     * Cached in the same way as the reporter, and an override takes precedence here too.
+     */
     @Synchronized
     fun getSessionManager(): SessionManager {
+        getOverride(SessionManager::class)?.let { return it }
         return (getCachedInstance(SessionManager::class.toString()) ?: run {
             DefaultSessionManager().also { cacheInstance(SessionManager::class.toString(), it) }
         }) as SessionManager
@@ -67,12 +78,18 @@
         return AppContextProvider.getAppContext()
     }
 
+    /**
+     * The default is not built while an override for [LorsaRixStore] is in place.
+     */
     fun getMetricsTracker(): LorsaRixStore {
-        return storeLazy.value
+        return getOverride(LorsaRixStore::class) ?: storeLazy.value
     }
 
+    /**
+     * The default is not built while an override for [LorsaRixHandler] is in place.
+     */
     fun getConfigStore(): LorsaRixHandler {
-        return queueLazy.value
+        return getOverride(LorsaRixHandler::class) ?: queueLazy.value
     }
 
     /**
@@ -109,7 +126,58 @@
         return ActivityTracker.getInstance()
     }
 
-    // Instances are held weakly and recreated once collected.
+    /**
+     * Makes the getter for [type] return [instance] until the override is cleared. A second call
+     * for the same type replaces the earlier instance. Code that already fetched a service keeps
+     * the one it holds.
+     *
+     * @throws IllegalArgumentException if [type] is not a service that can be overridden
+     */
+    fun <T : Any> setOverride(type: KClass<T>, instance: T) {
+        requireOverridable(type)
+        overrides[type] = instance
+    }
+
+    /**
+     * Goes back to the default for [type]. Does nothing if no override is in place.
+     *
+     * @throws IllegalArgumentException if [type] is not a service that can be overridden
+     */
+    fun clearOverride(type: KClass<*>) {
+        requireOverridable(type)
+        overrides.remove(type)
+    }
+
+    /**
+     * Goes back to the default for every service.
+     */
+    fun clearOverrides() {
+        overrides.clear()
+    }
+
+    // The shared services whose default this locator builds and holds itself.
+    private val overridableTypes: Set<KClass<*>> = setOf(
+        Reporter::class,
+        SessionManager::class,
+        LorsaRixHandler::class,
+        LorsaRixStore::class
+    )
+
+    // Held strongly, so an override stays in place even if the caller keeps no reference to it.
+    // Concurrent because the handler getters read it without taking the lock.
+    private val overrides = ConcurrentHashMap<KClass<*>, Any>()
+
+    // The cast is safe because setOverride ties the instance to its type.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> getOverride(type: KClass<T>): T? {
+        return overrides[type] as T?
+    }
+
+    private fun requireOverridable(type: KClass<*>) {
+        require(type in overridableTypes) { "Service type cannot be overridden: $type" }
+    }
+
+    // Default instances are held weakly and recreated once collected.
     private val weakCache = mutableMapOf<String, WeakReference<Any>>()
 
     /**
